Every monument map searches a fixed 10000 blocks around the player, written in two separate places in the map item. Some monuments are rare enough that this is too short, and others are common enough that a smaller search would do. There is no way to set the distance per map item or when building a map through the static helper. Allow each map item, and each direct call to the static helper, to choose its own search distance in blocks. Existing items, callers and maps must keep exactly today's behaviour, and a distance of zero or less should be rejected.

Today the item carries a structure set, a marker name, a color, a tooltip key and a zoom level, all fixed when it is built. The search distance is not one of them. In method_7836 the literal 10000 is handed straight to ExplorerMapItem.createStructureMap. In the static createMap a local searchRadius is set to 10000, divided by 16 and passed to both method_8487 calls, and then reused in the warning that reports how far the search went. The same number lives in two places with nothing tying them together except a comment that says they match.

The missing piece is a per-item search distance. The item list registers eight maps through the five-argument constructor. A maintainer who wants, say, a rare island map to look further than a common cave map has no option other than editing the literal and changing every map at once. The static helper is used directly by tests with six arguments, and it has the same limitation.

I am adding a positive searchRadius field, in blocks, next to zoomLevel, and a seven-argument constructor that takes it. The existing six-argument constructor now delegates to the new one with a public DEFAULT_SEARCH_RADIUS of 10000. The five-argument one already delegates to the six-argument one with zoom 2, so it picks up the default through that chain. Every item registered today therefore still searches 10000 blocks. A getter sits next to the existing ones so other code can read the value, in the same way it already reads getZoomLevel.

For createMap I keep the six-argument signature and have it forward to a new seven-argument overload, passing DEFAULT_SEARCH_RADIUS. Both test calls pass six arguments and keep compiling. They search the same distance they do now. An overload is a better fit than changing the existing signature, because callers that rightly pass six arguments today must keep working unchanged.

The constant replaces both literals. Without it, the default would still appear twice, and the comment in method_7836 saying it passes "the same figure createMap uses" would be a promise kept only by hand. With the constant, the default has a single definition. The method_7836 comment can then say it passes the item's own radius.

The blocks-to-chunks conversion needs some thought now that the radius can be anything. Today it is searchRadius / 16, which is exact for 10000: the result is 625 chunks, or 10000 blocks. With a custom value, plain division truncates. A radius of 1000 would become 62 chunks, only 992 blocks, which is less than the caller asked for. I round up instead: searchRadius / 16 plus one whenever searchRadius % 16 is not zero. For 10000 this still gives 625, because 10000 is a multiple of 16, so the default path passes exactly the same argument to method_8487 as before. For 1000 it gives 63 chunks, covering 1008 blocks. I avoid the (searchRadius + 15) / 16 form because it overflows for radii close to Integer.MAX_VALUE. The division-and-remainder form cannot overflow.

Zero and negative radii make no sense as a search distance. A radius of 0 would round to 0 chunks, and a radius of -32 would produce a negative chunk count. Both the new constructor and the new createMap overload throw IllegalArgumentException with the offending value in the message. In the constructor the check comes right after super(settings), which must stay the first statement. A bad value in the item list then fails at registration rather than when a player first uses the map. Any positive radius, even 1, rounds up to at least one chunk, so the validated range always produces a real search.

The warning in the not-found branch already prints searchRadius as "within {} blocks". In the overload that name now refers to the parameter, so the message reports the distance actually requested. On the default path it still says 10000, so the log text is unchanged for existing callers. The found branch, the map centering, the zoom narrowing to a byte, method_8002 and the decoration call all stay exactly as they are.

In method_7836, createStructureMap receives this.searchRadius in place of the literal. What ExplorerMapItem does with that number, and whether it converts to chunks the same way, still has to be checked in that class. I only know it currently receives 10000 from here, and for every existing item it still will. The empty-result handling, the consumption rule tied to method_31549().field_7477 and the inventory fallback are untouched.

Several comments become false and need mending. The one in createMap stating that 10000 / 16 is 625 and that each search call receives that value is no longer true for a custom radius. It becomes a comment explaining the rounded chunk count with the 10000 and 1000 examples. The five-argument constructor's javadoc, which says it is the full constructor with zoom fixed at 2, now also mentions the default radius, since the full constructor has one more parameter. The method_7836 comment about passing 10000 is rewritten as described above.

A test should pin down several things. The six-argument createMap still finds the heatran cave and still falls back to the player position for giratina island, as it does now. The seven-argument overload with 10000 behaves identically to the six-argument one. An item built with the five-argument constructor reports 10000 from getSearchRadius. Passing 0 or -5 to either the constructor or the overload throws IllegalArgumentException. It would also help to show that a small radius, such as 16, fails to find a structure that the default radius does find. That case depends on world layout, though, so it fits better as a game test than as a unit check.

In short, nothing that callers or saved data rely on changes. The item registry, the stored map contents and the log text are the same for the default radius. The only new surface is the constant, the extra constructor, the extra createMap overload and the getter, and all of it is opt-in.

@@ -33,6 +33,11 @@
 
 public class MonumentMapItem extends class_1806 {
     /**
+     * Search radius in blocks used when none is given to the constructor or to createMap.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 10000;
+
+    /**
      * Marker name handed to ExplorerMapItem when method_7836 builds a map.
      */
     private final String structureName;
@@ -47,37 +52,67 @@
      */
     private final String tooltipKey;
     private final int zoomLevel;
-
-    /**
-     * Same as the full constructor with zoomLevel fixed at 2.
+    /**
+     * How far from the player, in blocks, method_7836 asks ExplorerMapItem to search. Always
+     * positive.
+     */
+    private final int searchRadius;
+
+    /**
+     * Same as the full constructor with zoomLevel fixed at 2 and searchRadius fixed at
+     * DEFAULT_SEARCH_RADIUS.
      */
     public MonumentMapItem(String structureName, class_5321<class_7059> structureSet, int color, String tooltipKey, class_1793 settings) {
         this(structureName, structureSet, color, tooltipKey, 2, settings);
     }
 
+    /**
+     * Same as the full constructor with searchRadius fixed at DEFAULT_SEARCH_RADIUS.
+     */
     public MonumentMapItem(String structureName, class_5321<class_7059> structureSet, int color, String tooltipKey, int zoomLevel, class_1793 settings) {
+        this(structureName, structureSet, color, tooltipKey, zoomLevel, DEFAULT_SEARCH_RADIUS, settings);
+    }
+
+    /**
+     * Full constructor. searchRadius is in blocks and must be positive.
+     */
+    public MonumentMapItem(String structureName, class_5321<class_7059> structureSet, int color, String tooltipKey, int zoomLevel, int searchRadius, class_1793 settings) {
         super(settings);
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive, got " + searchRadius);
+        }
         this.structureName = structureName;
         this.structureSet = structureSet;
         this.color = color;
         this.tooltipKey = tooltipKey;
         this.zoomLevel = zoomLevel;
-    }
-
-    // Returns a map centered on the nearest structure of the set, or on the player if none is found.
+        this.searchRadius = searchRadius;
+    }
+
+    // Returns a map centered on the nearest structure of the set, or on the player if none is found,
+    // searching up to DEFAULT_SEARCH_RADIUS blocks.
     public static class_1799 createMap(class_3218 world, class_2338 playerPos,
             class_5321<class_7059> structureSet, String markerName, int color, int zoomLevel) {
-        // In integer division 10000 / 16 is 625, which is the value each search call below
-        // receives.
-        var searchRadius = 10000;
+        return createMap(world, playerPos, structureSet, markerName, color, zoomLevel, DEFAULT_SEARCH_RADIUS);
+    }
+
+    // Same as above, searching up to searchRadius blocks, which must be positive.
+    public static class_1799 createMap(class_3218 world, class_2338 playerPos,
+            class_5321<class_7059> structureSet, String markerName, int color, int zoomLevel,
+            int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive, got " + searchRadius);
+        }
+        // The search takes its radius in chunks, 16 blocks each. Rounding up keeps a radius that
+        // is not a multiple of 16 from shrinking: 10000 gives 625 chunks, 1000 gives 63.
+        var searchChunks = searchRadius / 16 + (searchRadius % 16 == 0 ? 0 : 1);
         var structureTag = class_6862.method_40092(class_7924.field_41246, structureSet.method_29177());
 
-        // The search takes its radius in chunks, 16 blocks each.
-        var structurePos = world.method_8487(structureTag, playerPos, searchRadius / 16, false);
+        var structurePos = world.method_8487(structureTag, playerPos, searchChunks, false);
         if (structurePos == null) {
             // Runs only when the first pass returns null, and repeats the same search with the
             // last argument changed to true.
-            structurePos = world.method_8487(structureTag, playerPos, searchRadius / 16, true);
+            structurePos = world.method_8487(structureTag, playerPos, searchChunks, true);
         }
 
         if (structurePos != null) {
@@ -144,10 +179,10 @@
         var structureKey = class_5321.method_29179(class_7924.field_41246, structureSet.method_29177());
         var structureTag = class_6862.method_40092(class_7924.field_41246, structureSet.method_29177());
 
-        // Passes 10000, the same figure createMap uses, along with this item's marker name and
-        // color.
+        // Passes this item's search radius in blocks, DEFAULT_SEARCH_RADIUS unless another was
+        // given at construction, along with its marker name and color.
         var mapStack = ExplorerMapItem.createStructureMap(
-            serverWorld, playerPos, structureKey, structureTag, structureName, color, 10000, player
+            serverWorld, playerPos, structureKey, structureTag, structureName, color, searchRadius, player
         );
         
         // An empty result ends with method_22431 before the stack is shrunk, so a failed search
@@ -190,4 +225,8 @@
     public int getZoomLevel() {
         return zoomLevel;
     }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
 }
